The display server only ever answers with an OK status. A request whose Action is missing or unrecognised gets no reply at all; the connection just closes. A DisplayOrder request whose order cannot be built or displayed is treated the same way. Clients cannot tell a rejected request from a network failure, and they never learn why.

The server should send a reply with an error status in these cases. The message should hold a short, properly escaped reason. Ping, successful DisplayOrder replies and the OK replies should stay exactly as they are.

Today processRequest pulls the RemoteDisplayRequest element out of the request text and reads Action from it. It then compares the action against "Ping" and "DisplayOrder" with compareToIgnoreCase. Each branch finishes by calling sendReply with "<Data></Data>\r\n" and the status "OK". There is no else branch, so an action that matches neither falls through, and the method returns without writing anything. Back in run, the socket is closed, and the client reads end of stream instead of a RemoteDisplayReply document.

The DisplayOrder branch has a second silent path. Its try block catches only IOException. The DisplayOrder constructor and parentModule.displayOrder sit inside that try, ahead of sendReply. If either throws an unchecked exception, it escapes processRequest and reaches the catch in run, which passes it to raiseException and closes the socket. If displayOrder throws an IOException, the local catch reports it and again no reply is written. In both cases the client is left guessing.

A missing Action element is a third case. If Utility.getElement returns null when the element is absent, which is probably what it does, serverAction.compareToIgnoreCase throws a NullPointerException. That ends the same way: an exception raised on the server and a bare close on the client. The same applies if the RemoteDisplayRequest element itself is missing, with null probably passed on as the text to search.

The feature is an explicit error reply. The status stays in the existing Status element and the explanation goes in the Message element, so the document shape is unchanged and a client that only checks Status for "OK" still behaves correctly. I will use the status text "Error" and wrap the reason in an Error element inside Message. This mirrors how successful replies wrap their payload in a Data element. A client can then tell an empty success payload from a failure reason by element name as well as by status.

The reason text needs escaping. sendReply inserts its reply argument into the document verbatim. The comment there says callers pass ready-made XML, and I want to keep that contract. So escaping belongs in the caller, not in sendReply. The reason for an unknown action includes the action text the client sent. An exception's toString can contain anything, including angle brackets and ampersands. Without escaping, an action like "A<B" would produce a reply that no XML parser accepts.

I will add a private static escapeXml helper that handles the five predefined entities and turns null into an empty string. I considered a CDATA section instead. It fails if the text itself contains "]]>", and it reads worse for a short reason string, so plain entity escaping it is.

I also want one small method, sendErrorReply, that builds the Error element, escapes the reason, calls sendReply with the error status and routes any IOException to raiseException. Without it, the same try/catch block would appear four times in processRequest. It matches how the existing branches already handle IOException.

Two status constants, STATUS_OK and STATUS_ERROR, go next to the existing fields. The Ping and DisplayOrder branches will use STATUS_OK. Its value is still "OK", so what those replies put on the wire does not change.

In processRequest, the action lookup now runs only when serverRequest is not null. A null or blank action gets an error reply reading "Request has no Action", and the method returns. The output call keeps printing serverAction exactly as before, null included. The comparisons keep using the untrimmed action with compareToIgnoreCase. Trimming there would silently start accepting " Ping " and similar, and that is outside this task. The trim is used only to decide whether the action is blank.

In the DisplayOrder branch I split the work into two parts. The first part looks up Order. A null result gets "Request has no Order". I deliberately do not treat an empty Order element as missing. Today an empty string is handed to the DisplayOrder constructor, and whether that is valid is that class's business. If the constructor rejects it, the new catch turns that into an error reply anyway.

The second part builds and displays the order inside a try that catches Exception. On failure it still calls raiseException, so server-side reporting is kept, and then it sends "Order could not be displayed: " followed by the exception's toString. The OK reply is sent in its own try with the existing IOException catch, after displayOrder has returned. The existing comment about displaying before replying stays true. A failure while writing the OK reply is only raised, as today; sending an error reply over a socket that just failed to write makes no sense. The final else sends "Unknown Action: " plus the action. The header comment at the top of the file describes what processRequest answers, so it needs a sentence about the error replies.

Take the request "<RemoteDisplayRequest><Action>Refresh</Action></RemoteDisplayRequest>". Today nothing is written and the socket closes. After the change the client receives "<RemoteDisplayReply>\n  <Status>Error</Status>\n  <Message><Error>Unknown Action: Refresh</Error>\r\n</Message>\n</RemoteDisplayReply>\n". With Action "A<B", the message becomes "<Error>Unknown Action: A&lt;B</Error>\r\n", which is well-formed. A Ping request still yields Status OK with "<Data></Data>\r\n" as the message, byte for byte as before.

Some edge cases remain. If sendReply itself fails while writing an error reply, it already reports through raiseException, and sendErrorReply only sees an IOException in theory, because sendReply catches its own exceptions. The OutOfMemoryError retry inside sendReply works for error replies exactly as for OK replies. The run method is untouched: a null read still closes without a reply, because there is no request to answer. The compressed flag is still unused.

Tests should pin down several things. Ping and a valid DisplayOrder still produce Status OK with the unchanged Data message. Each case needs its own error reply with the given reason: an unknown action, a missing Action, a DisplayOrder without an Order, and an order whose constructor throws. Special characters in the action come back escaped. In the failing-order case, raiseException is still called.

@@ -2,7 +2,9 @@
  * Serves one accepted client connection on its own thread. run reads bytes until the closing
  * RemoteDisplayRequest tag, passes the text to processRequest and then closes the socket.
  * processRequest reads the Action element: Ping gets an OK reply, and DisplayOrder builds an order
- * from the Order element and hands it to the parent manager before replying OK. sendReply wraps
+ * from the Order element and hands it to the parent manager before replying OK. A missing or
+ * unknown Action, a missing Order, or an order that cannot be built or displayed gets an Error
+ * reply whose Message holds an escaped reason inside an Error element. sendReply wraps
  * Status and Message in a RemoteDisplayReply document, writes it as UTF-8 and closes the stream.
  * Errors are passed to the parent's raiseException.
  */
@@ -23,6 +25,10 @@
 { 	
 	RemoteDisplayManagerImpl          parentModule; 
     Socket                          socket             = null;
+
+	// status values written into the Status element of a reply
+	static final String               STATUS_OK          = "OK";
+	static final String               STATUS_ERROR       = "Error";
 	
 	public RemoteDisplaySocketRequestHandler(RemoteDisplayManagerImpl module, Socket client)
 	{
@@ -130,6 +136,35 @@
 	}
 
 
+    /*
+     * Escapes text so it can be placed inside an element of the reply document.
+     * A null text gives an empty string.
+     */
+    private static String escapeXml(String text)
+    {
+		if (text == null)
+			return "";
+
+		StringBuffer escaped = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch (c)
+			{
+				case '&':  escaped.append("&amp;");  break;
+				case '<':  escaped.append("&lt;");   break;
+				case '>':  escaped.append("&gt;");   break;
+				case '"':  escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default:   escaped.append(c);        break;
+			}
+		}
+
+		return escaped.toString();
+    }
+
     public void sendReply(String reply, String status) throws IOException
     {
 		try
@@ -218,6 +253,23 @@
 		}
     }
 
+    /*
+     * Sends a reply with the Error status and the reason wrapped in an Error element of the
+     * message, so the client learns why the request was not carried out.
+     */
+    public void sendErrorReply(String reason)
+    {
+		try
+		{
+			String reply = "<Error>" + escapeXml(reason) + "</Error>\r\n";
+			sendReply(reply, STATUS_ERROR);
+		}
+		catch(IOException ex)
+		{
+			parentModule.raiseException(ex);
+		}
+    }
+
     public void processRequest(String requestXml, boolean compressed)
     {
 		// extract action from request XML
@@ -225,9 +277,19 @@
 		// Action is looked up inside the RemoteDisplayRequest element, while Order below is looked
 		// up in the whole request text.
 		String   serverRequest = Utility.getElement("RemoteDisplayRequest", requestXml);
-		String   serverAction  = Utility.getElement("Action", serverRequest);
+		String   serverAction  = null;
+
+		if (serverRequest != null)
+			serverAction = Utility.getElement("Action", serverRequest);
 		
 		parentModule.output("processRequest: " + serverAction + "\n");
+
+		// a request without an Action gets an error reply instead of no reply at all
+		if (serverAction == null || serverAction.trim().length() == 0)
+		{
+			sendErrorReply("Request has no Action");
+			return;
+		}
 		
 		// do Ping process here
 		if (serverAction.compareToIgnoreCase("Ping") == 0) 
@@ -235,7 +297,7 @@
 			try 
 			{
 				 // send the reply packed in the result.
-				 String result = "OK";
+				 String result = STATUS_OK;
 				 String reply  = "<Data></Data>\r\n";
 				 sendReply(reply, result);
 			} 
@@ -247,16 +309,33 @@
 		else
 		if (serverAction.compareToIgnoreCase("DisplayOrder") == 0) 
 		{
-			try 
-			{
-				String orderXml = Utility.getElement("Order", requestXml);
+			String orderXml = Utility.getElement("Order", requestXml);
+
+			if (orderXml == null)
+			{
+				sendErrorReply("Request has no Order");
+				return;
+			}
+
+			try
+			{
 				// The order is displayed before the OK reply is sent, so the client gets OK only
 				// after displayOrder has returned.
 				DisplayOrder order = new DisplayOrder(orderXml);
 				parentModule.displayOrder(order);
-				
+			}
+			catch(Exception ex)
+			{
+				// report the failure on the server and tell the client why the order was refused
+				parentModule.raiseException(ex);
+				sendErrorReply("Order could not be displayed: " + ex.toString());
+				return;
+			}
+
+			try 
+			{
 				 // send the reply packed in the result.
-				 String result = "OK";
+				 String result = STATUS_OK;
 				 String reply  = "<Data></Data>\r\n";
 				 sendReply(reply, result);
 			} 
@@ -265,6 +344,11 @@
 				parentModule.raiseException(ex);
 			}
 		}
+		else
+		{
+			// an action this server does not know gets an error reply naming it
+			sendErrorReply("Unknown Action: " + serverAction);
+		}
 		
 						
     }
